The page can read both audio languages, or both subtitle languages, as one JSON array. Writing the same kind of array back has no effect: the value is parsed and then thrown away, and the saved preferences stay as they were. Writing the array should store the pair, primary first and secondary second, so it reads back the way the individual language setters already do.

Today SETTER_audioLanguages and SETTER_subtitleLanguages parse their argument with parseArgs into a String[]. They wrap it in Arrays.asList, drop the result and call ensureConfigured. Nothing reaches AppSettings. GETTER_JSON_audioLanguages builds its array from "pri_audio_lang" and "sec_audio_lang", and the subtitle getter reads "pri_subtitle_lang" and "sec_subtitle_lang". So a page that writes the array and reads it back gets the old values, even though the single-value setters for the same keys do persist. The array form of the property is read-only in practice, though it is exposed as a setter.

Both setters do the same work with different keys, so I want one private helper that takes the JSON and the two keys, and two setters that each reduce to a single call. I could instead forward to SETTER_audioPrimaryLanguage and SETTER_audioSecondaryLanguage. That would run ensureConfigured twice for one write from the page, so I write the keys directly, the way those setters do, after a single ensureConfigured.

The array is treated as the whole pair. The first entry becomes the primary language and the second the secondary. An entry that is missing or JSON null is stored as an empty string, which matches the getters' empty-string default, and anything past the second entry is ignored. I keep the current order of effects. The argument is parsed first, and a null array still throws a NullPointerException before ensureConfigured runs, as Arrays.asList does now. Objects.requireNonNull, which the file already imports, keeps that behaviour without a new import. An empty array clears both languages, which is the consistent reading of "store what was written".

Two examples. Writing '["eng","ger"]' to SETTER_audioLanguages stores nothing today, and GETTER_JSON_audioLanguages keeps returning whatever was saved before, for instance ["",""] on a fresh install. After the change it returns ["eng","ger"]. Writing '["fra"]' to SETTER_subtitleLanguages sets "pri_subtitle_lang" to "fra" and "sec_subtitle_lang" to "". GETTER_subtitlesPrimaryLanguage then reports "fra", and the JSON getter reports ["fra",""].

Tests should pin down several cases for both audio and subtitles: a two-element write reads back through the JSON getter and through the individual primary and secondary getters; a one-element write clears the secondary; a null element is stored as an empty string; and ensureConfigured is still called once for each write. None of the existing getters change, and no other setter is touched.

@@ -105,8 +105,27 @@
 
     @JavascriptInterface
     public void SETTER_audioLanguages(String json) {
-        Arrays.asList((String[]) parseArgs(json, String[].class));
-        ensureConfigured();
+        storeLanguagePair(json, "pri_audio_lang", "sec_audio_lang");
+    }
+
+    /**
+     * Stores the first two entries of a JSON string array as the primary and secondary language.
+     * A missing or null entry is stored as an empty string and entries after the second are
+     * ignored, so the matching JSON getter reads back what was written.
+     *
+     * @param json         JSON array of language codes, primary first
+     * @param primaryKey   AppSettings key for the primary language
+     * @param secondaryKey AppSettings key for the secondary language
+     */
+    private void storeLanguagePair(String json, String primaryKey, String secondaryKey) {
+        String[] langs = (String[]) parseArgs(json, String[].class);
+        // A null array throws here, before ensureConfigured runs.
+        Objects.requireNonNull(langs);
+        ensureConfigured();
+        String primary = langs.length > 0 && langs[0] != null ? langs[0] : "";
+        String secondary = langs.length > 1 && langs[1] != null ? langs[1] : "";
+        ((AppSettings) settings()).putString(primaryKey, primary);
+        ((AppSettings) settings()).putString(secondaryKey, secondary);
     }
 
     @JavascriptInterface
@@ -165,8 +184,7 @@
 
     @JavascriptInterface
     public void SETTER_subtitleLanguages(String json) {
-        Arrays.asList((String[]) parseArgs(json, String[].class));
-        ensureConfigured();
+        storeLanguagePair(json, "pri_subtitle_lang", "sec_subtitle_lang");
     }
 
     @JavascriptInterface
